Loading the ticket list does not always end in a result that a screen can show. If the request itself throws, for example because there is no connection, the exception escapes from invoke instead of arriving as a Failure. When a Failure does arrive, its text depends on the path: a message in the response body is passed on even if it contains ".java" or ".exception", and an exception without a message gives a Failure without text. Every failed load should return a Failure with readable text, falling back to the default message. Cancellation must still reach the caller.

The lambda promises its caller an Any that is in practice a Success or a Failure, but the first statement of invoke does not keep that promise. The call to fetchTickets, together with the token lookup and the MapConverter call in its arguments, runs before return try starts. Any exception from these three goes straight to whoever invoked the lambda, and the comment above the call says so openly. A lost connection is the most ordinary way for a list request to fail, so this is the path that matters most.

The second half of the problem is the text inside a Failure. Three places build one from text they did not write themselves, and each follows its own rule. The branch for a message in the response body passes the text on unfiltered. The branch for an error response replaces an empty text, or one with ".exception" or ".java", by the default message. The outer catch checks for the same two fragments, but it lets a null message through, so the Throwable in the Failure has no text.

The cause is that the rule is written out twice, with a small difference, and is missing the third time. Patching the two weak places would leave three copies that can drift apart again. I prefer one private function, failureOf, which takes a nullable text and returns the finished Failure. It uses the default message when the text is null, empty, or contains one of the two fragments in any case. All three places then call it, and the rule is stated once.

For the escaping exception, the simplest correct step is to move the fetchTickets call into the existing try. A separate try around the call would need its own catch with the same handling, and it would have to carry networkResult out of that block. The variable is only used by the code that decides on the result, so it can live inside the try. The arguments move along with it, which means that a failing token lookup or map conversion is covered as well.

Moving a suspending call into a block that catches Exception has one well-known trap. On the JVM, cancelling a coroutine surfaces as a CancellationException, and that is an Exception too. If the outer catch swallowed it, a cancelled load would look like a failed one, and the calling coroutine would carry on with a Failure that nobody wants. Today a cancellation during the fetch escapes simply because the call is outside the try. I therefore put a catch for CancellationException ahead of the general one and rethrow it. I import the class from java.util.concurrent, because Kotlin's coroutine cancellation uses that type on the JVM.

The error response branch needs more than a call to failureOf, because it mixes two jobs. It reads the detail message back out of the HttpError through gson, and it also decides whether that text is fit to show. I move the first job to detailMessageOf, which returns the text or null, and leave the second to failureOf. A parse failure is still printed, and the null that follows becomes the default message, so that case ends as it does today. The 401 handling just above stays where it is, because it has to return from invoke with the session-expired message before any detail text is read.

Take a failed connection where fetchTickets throws an IOException with the message "timeout". Under the present lines invoke throws that IOException and returns nothing. Under the new lines the outer catch calls failureOf with "timeout", neither fragment occurs in it, and the caller receives a Failure whose Throwable says "timeout". If the same exception has no message at all, the caller receives a Failure with the default message. An exception without a message that is thrown later, inside the present try but outside the inner ones, gives a Failure with a null text today and gets the default message as well.

Now take a response body that reaches the message branch with "Query failed at TicketDao.java:42". At present that text becomes the failure text word for word. Afterwards the ".java" in it makes failureOf choose the default message. A plain message such as "No tickets for this user" comes out unchanged both times. The test for "Success" still runs first, so "success get data" remains a Success.

I keep the two fragments exactly as they are. They do not catch every class name: "java.io.IOException" contains neither ".exception" nor ".java" and would still pass. A wider filter would be a separate decision about which texts count as readable, and it would also change the error response branch, which this work means to leave alone in its results.

For callers, the constructor stays as it is. MyRequestLoader builds the lambda from a repository, a URL, a map and a key, and that line needs no change. What it may notice is that a broken connection now comes back as a Failure where an exception used to arrive. If the code around it catches that exception today, that handler probably no longer fires for this case, so it is worth checking that the Failure branch there shows the text.

The comments have to follow the code. The one above the fetch and the one about null messages would both be false, and so would the word "unfiltered" beside the body message. The file header should also say that exceptions become failures, that cancellation does not, and that unreadable texts are replaced.

Tests should use a repository whose fetchTickets throws. An IOException with a message must give a Failure carrying that message, one without a message must give the default text, and a CancellationException must leave invoke. Two more cases belong to the body message: one containing ".java" gives the default text, and a plain one is kept. For error responses, one case should confirm that an ordinary detail message still arrives, and another that a 401 still yields the session-expired message.

@@ -3,7 +3,9 @@
  * domain models and caches a non-empty result under cacheKey. The body is turned into JSON and
  * read back as BaseApiDao to choose between success, a message-based outcome and a default
  * failure. Failed responses follow the same 401 session clearing and detail-message extraction as
- * the other request lambdas.
+ * the other request lambdas. An exception from the request becomes a failure as well, except for
+ * cancellation, which reaches the caller. Failure texts from the server or from an exception give
+ * way to the default message when they are empty or technical.
  */
 package app.garrodor.ticket
 
@@ -17,6 +19,7 @@
 import com.google.android.play.core.assetpacks.MapConverter
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import f5.CacheKeys as Caches
 import f5.CacheWriter as CacheStore
@@ -30,12 +33,12 @@
 
   override suspend fun invoke(): Any {
 
-    // This call sits outside the try, so an exception from fetchTickets leaves invoke uncaught
-    // instead of becoming a Failure.
-    val networkResult = repository.localStore.fetchTickets(path,
-        MapConverter.toHashMap(SessionStore.getString("USER_TOKEN")), queryParams)
+    return try {
+      // The token lookup and the request sit inside the try, so an exception from either becomes
+      // a Failure.
+      val networkResult = repository.localStore.fetchTickets(path,
+          MapConverter.toHashMap(SessionStore.getString("USER_TOKEN")), queryParams)
 
-    return try {
       if (networkResult.isSuccessful && networkResult.body() != null) {
         val data = networkResult.body()!!
         try {
@@ -55,9 +58,9 @@
             val errorMessage = "${errorResult.message}"
 
             // A message containing "Success" in any case, such as "success get data", still counts
-            // as success. Any other message becomes the failure text unfiltered.
+            // as success. Any other message becomes the failure text, filtered by failureOf.
             if (errorMessage.contains("Success", true)) Success(data.mapToDomainModel())
-            else Failure(HttpError(Throwable(errorMessage)))
+            else failureOf(errorMessage)
           } else Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
         } catch (e: Exception) {
           Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
@@ -76,36 +79,37 @@
             SessionStore.clearUserData()
             return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
           }
-          var errorMessage: String? = ErrorMessages.defaultMessage()
-
-          try {
-            val gson = ValdevelApp.gson
-            // The detail message read back here is filtered for ".exception" and ".java". A parse
-            // failure is only printed.
-            val errorResultDao = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
-            if (errorResultDao.throwable != null && !TextUtils.isEmpty(
-                  errorResultDao.throwable.detailMessage)) {
-
-              errorMessage = errorResultDao.throwable.detailMessage
-
-              if (TextUtils.isEmpty(errorMessage) || "$errorMessage".contains(".exception", true)
-                  || "$errorMessage".contains(".java", true)) errorMessage = ErrorMessages.defaultMessage()
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-
-          Failure(HttpError(Throwable(errorMessage)))
+          failureOf(detailMessageOf(httpError))
         }
       }
+    } catch (e: CancellationException) {
+      // A cancelled coroutine is not a failed load, so the cancellation goes on to the caller.
+      throw e
     } catch (e: Exception) {
-      val errorMessage = e.message
-
-      // The safe calls make a null exception message fail both tests, so the failure carries a
-      // null message.
-      Failure(HttpError(Throwable(if (errorMessage?.contains(
-          ".exception", true) == true ||
-          errorMessage?.contains(".java", true) == true) ErrorMessages.defaultMessage() else errorMessage)))
+      failureOf(e.message)
     }
   }
+
+  // Reads the detail message back out of httpError. A parse failure is only printed and gives
+  // null, which failureOf turns into the default message.
+  private fun detailMessageOf(httpError: HttpError): String? {
+    return try {
+      val gson = ValdevelApp.gson
+      val errorResultDao = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
+      errorResultDao.throwable?.detailMessage
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  // Builds the failure for a text that comes from the server or from an exception. A null or empty
+  // text, or one that contains ".exception" or ".java" in any case, gives way to the default
+  // message.
+  private fun failureOf(message: String?): Any {
+    val isUnreadable = message.isNullOrEmpty() || message.contains(".exception", true) ||
+        message.contains(".java", true)
+
+    return Failure(HttpError(Throwable(if (isUnreadable) ErrorMessages.defaultMessage() else message)))
+  }
 }
